In 3D sequences, moving a transformation feature to a spot where its work plane source or work plane is no longer allowed resets the value to "this" or "xyplane". The earlier choice is lost: if the user moves the feature back, it keeps the default plane and transforms in the wrong coordinate system until someone selects the plane again by hand. A later move that makes the earlier choice available should bring it back, unless the user has changed the settings meanwhile. Remembering it for the session is enough; saved models should stay as they are.

In a 3D sequence, handleMove checks the two work plane values of a transformation against what is allowed at the new position. A source that is not allowed becomes THIS_SOURCE_VALUE, and a plane that is not allowed becomes XY_PLANE_VALUE. That repair is needed, because a feature cannot point at something it cannot reach. The trouble is that feature.set overwrites the only record of what the user picked.

Take a feature with workplanesrc "sc1" and workplane "wp1". It is dragged to a place where "sc1" is not an allowed source, and where "wp1" is not an allowed plane either. Under the present lines it ends with "this" and "xyplane". It is then dragged back. Both defaults are allowed there, so both checks pass and nothing is set. The feature stays on "this" and "xyplane", although "sc1" and "wp1" are available again.

This is worth fixing because the result is quiet. A rotation or mirror about the xy-plane is perfectly valid, so nothing signals that the geometry differs from what it was before two moves that should cancel out. The move, mirror, rotate, scale and array operations all extend this class, so the remedy belongs here, and none of them needs to change.

I want handleMove to keep the pair it gives up and to try that pair first on the next call. Two fields are enough: lostChoice holds the source and plane that were in force before the repair, and fallbackChoice holds the values as the last move left them. With the same example, the first move sets lostChoice to "sc1"/"wp1" and fallbackChoice to "this"/"xyplane". The move back finds the current values equal to fallbackChoice, finds "sc1" allowed, sets it, finds "wp1" allowed, sets it, and clears lostChoice. The feature is where it started.

The obvious alternative is another hidden property beside EXTRA_INPUT_KEY, which would survive saving and reopening. I decide against it. It would put a new entry in every 3D transformation's property set and probably in saved models too, for something that matters mainly during one stretch of editing. Plain fields cost nothing in the stored data. The price is that closing the model forgets the earlier choice, and the feature then behaves as it does today.

Another alternative is to leave the invalid values in place and resolve them later. That would break what handleMove guarantees now, namely that both values have been checked against the allowed ones when it returns. The fallback must still happen at once; only the memory of the earlier pair is new.

The order of work inside handleMove matters. The plane's allowed values depend on the source, as the existing comment says, so a restore has to set the source before it asks whether the plane is allowed. For the same reason I read both values before repairing either. Setting the source probably has side effects on the plane, and if I read the plane after that, I could record a default instead of "wp1".

The user's own edits have to win. If the values differ from fallbackChoice when the next move comes, somebody has changed them since, so the remembered pair is dropped and the normal checks run on what is there. That comparison misses a round trip, where the user picks another plane and then returns to the xy-plane. handlePropertyEvent covers this: when the workplane reference changes to an actual plane, newObj is not null and lostChoice is cleared. A similar round trip through the source alone is not noticed, and I accept that.

That event also fires for changes handleMove makes itself, so I have to check that they do not harm each other. lostChoice is assigned only after the repairs, so an event delivered during a first repair cannot erase it. The restore works on a local reference, so an event that clears the field halfway does no damage, and a completed restore clears it anyway. If events arrive only after handleMove has returned, the worst case is a forgotten choice, which is today's behaviour.

A chain of moves needs care as well. When a feature that has already fallen back is moved again to a place that still lacks "sc1", the restore stops at the source check, the defaults pass, and lostChoice is left alone, since it is only filled when empty. Later moves therefore cannot replace the user's real choice with a default. fallbackChoice is refreshed on every call, so the comparison always refers to the latest move.

A restore can also succeed halfway. If "sc1" is allowed again but "wp1" is not, the source goes back and the plane stays at, or is repaired to, a value allowed for that source. This matches what the present checks leave when only the plane disappears. The pair is kept, so a later move can still bring back "wp1". When the remembered source equals the current one, I skip the source check, because there is nothing to set and only the plane is at stake.

There is a subtler case with names. If "sc1" goes away and this sequence happens to have its own allowed "wp1", the plane check passes and the feature may end up on "this"/"wp1". I keep that outcome, since changing what a first fallback produces is a separate question. Because I compare and store pairs rather than single values, the source change alone counts as a loss, and moving back returns to "sc1"/"wp1". Matching by name also means that a plane deleted and recreated under the same name would be accepted, just as the allowed-value check accepts it now.

copyFeatureReferences needs one small addition. When the source from the feature above maps to a new one, both values are written on purpose, so anything given up earlier no longer applies and lostChoice is cleared. If the mapping yields nothing, that branch writes neither value, and the memory rightly stays too. In 2D, handleMove still does nothing, so no choice is ever recorded there.

Tests should pin down the round trip from "sc1"/"wp1" to the defaults and back, the same with two moves away before the return, and a loss of only the plane with source "this". They should also check that a different plane chosen between the moves survives the move back, including when the user then returns to "xyplane", and that a half-available choice restores the source first and the plane on a later move. It still has to be checked that handleMove is called for moves in both directions, which I assume, since it is the natural hook for any change of position.

@@ -4,7 +4,9 @@
  * holding a hash of both. extraInputHasChanged compares that key with a fresh hash, and
  * saveExtraInputKey stores it. Event handling keeps listeners on the referenced work plane and
  * refreshes the reference when it changes, while handleMove and copyFeatureReferences repair or
- * remap the two values. In 2D sequences most of these methods return early or defer to the
+ * remap the two values. handleMove also remembers a choice it had to give up and returns to it
+ * when a later move makes it available again; that memory lives in this object only and is not
+ * saved with the model. In 2D sequences most of these methods return early or defer to the
  * superclass.
  */
 package com.zentaria.geommesh.geom;
@@ -53,6 +55,18 @@
      * with String.valueOf and read back with Long.parseLong.
      */
     private static final String EXTRA_INPUT_KEY  = "extrainputkey";
+
+    /**
+     * Work plane choice that handleMove had to replace because it was not allowed at the new
+     * position, or null when there is nothing to go back to.
+     */
+    private WorkPlaneChoice lostChoice;
+
+    /**
+     * The values as the last handleMove left them. If the current values differ from these, they
+     * have been changed since, and lostChoice is out of date.
+     */
+    private WorkPlaneChoice fallbackChoice;
 
     
     public GeomTransformFeature(String id) {
@@ -218,6 +232,10 @@
             // plane is referenced, and the tag covers changes inside that plane reported by the
             // listeners added in addEventHandlers.
             if (evt.getPropName().equals("workplane")) {
+                // Selecting an actual work plane replaces any choice given up in a move
+                if (newObj != null) {
+                    lostChoice = null;
+                }
                 // Move the listeners from the old to the new referenced work plane
                 WorkPlaneSubsequenceCheck.updateEventHandlers(
                     (WorkPlaneFeature) oldObj,(WorkPlaneFeature) newObj,
@@ -263,20 +281,69 @@
     @Override
     public void handleMove() {           
         if (geomSequence.getSDim() == 3) {
-            // Check allowed values of relevant props
-            PropSet ps = propSet.getPropSet();
+            // Return to an earlier choice first, so that the checks below see the final values
+            restoreLostChoice();
+
+            // Read both values before repairing either, since a new source can affect the plane
+            WorkPlaneChoice chosen = getCurrentChoice();
             // The source is checked before the plane because the plane's allowed values are
             // declared to depend on workplanesrc. A value that is no longer allowed falls back to
             // "this" for the source and "xyplane" for the plane.
-            if (!ArrayUtil.contains(ps.getPropSet("wpsrc").getCheck("workplanesrc").getAllowedValues(),
-                             feature.getString("workplanesrc"))) {
+            if (!isAllowedSource(feature.getString("workplanesrc"))) {
                 feature.set("workplanesrc", THIS_SOURCE_VALUE);
             }
-            if (!ArrayUtil.contains(ps.getCheck("workplane").getAllowedValues(),
-                             feature.getString("workplane"))) {
+            if (!isAllowedPlane(feature.getString("workplane"))) {
                 feature.set("workplane", XY_PLANE_VALUE);
             }
-        }
+
+            // Keep the first choice given up; later moves must not replace it with a fallback
+            fallbackChoice = getCurrentChoice();
+            if (lostChoice == null && !fallbackChoice.sameAs(chosen)) {
+                lostChoice = chosen;
+            }
+        }
+    }
+
+    /**
+     * Sets the source and plane given up in an earlier move, as far as they are allowed again.
+     * The choice is forgotten once it is fully restored or the values have been changed since.
+     */
+    private void restoreLostChoice() {
+        WorkPlaneChoice lost = lostChoice;
+        if (lost == null) {
+            return;
+        }
+        WorkPlaneChoice current = getCurrentChoice();
+        if (!current.sameAs(fallbackChoice)) {
+            lostChoice = null;
+            return;
+        }
+        if (!current.source.equals(lost.source)) {
+            if (!isAllowedSource(lost.source)) {
+                return;
+            }
+            feature.set("workplanesrc", lost.source);
+        }
+        // The allowed planes now follow the restored source
+        if (isAllowedPlane(lost.plane)) {
+            feature.set("workplane", lost.plane);
+            lostChoice = null;
+        }
+    }
+
+    private WorkPlaneChoice getCurrentChoice() {
+        return new WorkPlaneChoice(feature.getString("workplanesrc"),
+                                   feature.getString("workplane"));
+    }
+
+    private boolean isAllowedSource(String source) {
+        PropSet ps = propSet.getPropSet().getPropSet("wpsrc");
+        return ArrayUtil.contains(ps.getCheck("workplanesrc").getAllowedValues(), source);
+    }
+
+    private boolean isAllowedPlane(String plane) {
+        PropSet ps = propSet.getPropSet();
+        return ArrayUtil.contains(ps.getCheck("workplane").getAllowedValues(), plane);
     }
 
     @Override
@@ -296,6 +363,8 @@
         } else {
             String newSrc = aboveTags.get(aboveWpSrc);
             if (newSrc != null) {
+                // The copied values are a new choice, so one given up in a move no longer applies
+                lostChoice = null;
                 // Update work plane source and name
                 feature.set("workplanesrc", newSrc);
                 feature.set("workplane", above.getString("workplane"));
@@ -333,5 +402,23 @@
                 Geom.toNativeArray(inputs), mgr.getNativeManager(), opts.build());
         }
     }
+
+    /**
+     * A pair of workplanesrc and workplane values. A plane name only has a meaning together with
+     * its source, so the two are always kept and compared together.
+     */
+    private static final class WorkPlaneChoice {
+        private final String source;
+        private final String plane;
+
+        WorkPlaneChoice(String source, String plane) {
+            this.source = source;
+            this.plane = plane;
+        }
+
+        boolean sameAs(WorkPlaneChoice other) {
+            return source.equals(other.source) && plane.equals(other.plane);
+        }
+    }
     
 }
